The language screen is harder to follow than its job requires. The two save controls are wired one by one: each repeats its own visibility line and its own click handler, and both must hand the same selected code to save. The rule for the pre-selected language sits as a nested fallback in the middle of onCreate, and save mixes storing the choice with picking the next start screen. Please remove the duplication and make each of these rules readable on its own. Nothing the user sees may change, nor what is stored or logged.

This screen has two save controls, layoutSaveLanguage and ivSaveLanguage, and isShowTextDoneChangeLanguage from the remote config decides which one is visible. onCreate sets both up with four statements: two visibleIf calls with opposite conditions and two identical click handlers that call save(adapter.selectedCode). A comment has to state that both pass the same code, because nothing in the structure guarantees it. If someone changes one handler and forgets the other, the screen behaves differently depending on a remote flag, and that is easy to miss in a manual check.

The cause is that adapter is a local variable of onCreate. Because save cannot reach it, every control has to fetch selectedCode and pass it along. If the adapter belongs to the activity, save can read the selection itself, and a control has only one thing to say: a click saves. The parameter of save then disappears, and with it the need for the comment about both controls passing the same code.

I make the adapter a private property created by lazy. A plain initializer would not work, because LanguageAdapter takes appExecutors, which is an injected lateinit property and is not set while the activity object is being constructed. The first access is in onCreate, after super.onCreate and the trackScreen call, at the same point where the local variable is created today. A lateinit var would also work, but it would split declaration and construction for no gain, and it would leave the property reassignable. I keep the name adapter, so the item click code that follows still reads correctly.

For the controls I add a small function, bindSaveControl, that takes a View and whether it should be visible, sets the visibility and attaches the click that calls save. onCreate calls it once with isTextDone and once with !isTextDone. With isTextDone true, the present lines show layoutSaveLanguage and hide ivSaveLanguage, and the two calls do the same; with false it is the other way round. Both controls still get a click handler whether they are visible or not, as they do now. The function needs an import of android.view.View. The receiver type of visibleIf and setOnClickPreventingDouble is probably View, since both are already called on a layout and on image views, but that has to be checked when compiling.

I considered looping over a list of pairs of control and visibility instead. That removes the same repetition, but the reader has to unpack pairs to understand two controls, and the click behaviour ends up inside a lambda in onCreate again. Another option is to leave the adapter local and share a single click lambda between the controls. That is shorter, but save would still depend on its caller to supply the right code, which is the weak point here.

The pre-selection rule is the second awkward part. Today it is an ifEmpty block containing a firstOrNull, a safe call and an elvis operator, and the object that firstOrNull finds is only used to read back the code it was matched on. I move the rule into initialLanguageCode and write it as the steps it describes: return the saved code if there is one, otherwise return the device language if any SupportedLanguage entry has that code, otherwise return DEFAULT_LANGUAGE. Returning the device language itself is equivalent, because the matching entry's code equals it.

Two examples show that the results stay the same. With no saved code and a device set to pt-BR, Locale.getDefault().language is "pt". If an entry has the code "pt", the present lines return that entry's code, "pt", and the new function returns deviceLanguage, also "pt". If no entry matches, firstOrNull gives null and the present lines fall back to DEFAULT_LANGUAGE, which the new function returns as well. With "fr" saved, both return "fr" without consulting the device locale at all.

In save, the start-flow branch computes the next screen from appConfig, isFirstOpen and StartScreen.ChangeLanguage and then launches it. I give that step its own function, openNextStartScreen, and leave only the isFromSettings condition in save. The order matters: the language code has to be stored before the next screen starts, because that screen reads it, and finish still comes after the launch. I keep both. I also read selectedCode as the first statement of save, before the click sound, because today the argument is evaluated before save begins.

Callers see no difference. The main screen opens this activity through newIntent with isFromSettings = true, and none of this touches that function. In that case the start-flow step is still skipped. The stored value and the change_language event with its language parameter remain the same, too.

A test should pin down the pre-selection for three cases: a saved code, a device language the app offers, and one it does not offer. It should also check, for both values of isShowTextDoneChangeLanguage, that the visible control stores the selected code. One more case should start from settings and confirm that saving launches no further start screen. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.dradera.android.databinding.FragmentChangeLanguageBinding
@@ -55,6 +56,12 @@
     private lateinit var binding: FragmentChangeLanguageBinding
 
     /**
+     * Lazy because appExecutors is only injected once the activity is being created. Its
+     * selectedCode is the single source of the code that save stores.
+     */
+    private val adapter by lazy { LanguageAdapter(appExecutors) }
+
+    /**
      * Lazy because intent can only be read once the activity exists; a missing extra counts as the
      * start flow.
      */
@@ -66,13 +73,7 @@
         setContentView(binding.root)
         analyticsManager.trackScreen(SCREEN_NAME)
 
-        val adapter = LanguageAdapter(appExecutors)
-        // The saved choice, else the device's language when the app offers it, else English.
-        adapter.selectedCode = appPreferences.languageCode.ifEmpty {
-            // Only the language part of the locale is compared: a device set to pt-BR gives "pt"
-            // and matches an entry whose code is "pt". If no entry matches, "en" is used.
-            SupportedLanguage.ALL.firstOrNull { it.code == Locale.getDefault().language }?.code ?: DEFAULT_LANGUAGE
-        }
+        adapter.selectedCode = initialLanguageCode()
         // A tap only moves the selection; nothing is stored until save.
         adapter.onItemClick = {
             soundPlayer.playSound()
@@ -83,28 +84,52 @@
 
         binding.ivBack.visibleIf(isFromSettings)
         binding.ivBack.setOnClickPreventingDouble { finish() }
-        // Exactly one of the two save controls is visible, and both pass the same selectedCode to
-        // save.
+        // Exactly one of the two save controls is visible.
         val isTextDone = remoteConfigRepository.appConfig.isShowTextDoneChangeLanguage
-        binding.layoutSaveLanguage.visibleIf(isTextDone)
-        binding.ivSaveLanguage.visibleIf(!isTextDone)
-        binding.layoutSaveLanguage.setOnClickPreventingDouble { save(adapter.selectedCode) }
-        binding.ivSaveLanguage.setOnClickPreventingDouble { save(adapter.selectedCode) }
+        bindSaveControl(binding.layoutSaveLanguage, isVisible = isTextDone)
+        bindSaveControl(binding.ivSaveLanguage, isVisible = !isTextDone)
 
         binding.layoutBannerNative.bindAdPlace(this, adsManager, AdPlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM)
         adsManager.loadBannerNativeAd(this, AdPlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM)
     }
 
-    private fun save(code: String) {
+    /**
+     * The saved choice, else the device's language when the app offers it, else English.
+     */
+    private fun initialLanguageCode(): String {
+        val savedCode = appPreferences.languageCode
+        if (savedCode.isNotEmpty()) return savedCode
+        // Only the language part of the locale is compared: a device set to pt-BR gives "pt" and
+        // matches an entry whose code is "pt".
+        val deviceLanguage = Locale.getDefault().language
+        val isOffered = SupportedLanguage.ALL.any { it.code == deviceLanguage }
+        return if (isOffered) deviceLanguage else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Every save control does the same on a click; only its visibility differs.
+     */
+    private fun bindSaveControl(control: View, isVisible: Boolean) {
+        control.visibleIf(isVisible)
+        control.setOnClickPreventingDouble { save() }
+    }
+
+    /**
+     * Continues the start flow: isFirstOpen and the remote config decide which screen follows
+     * ChangeLanguage.
+     */
+    private fun openNextStartScreen() {
+        val next = StartScreen.next(remoteConfigRepository.appConfig, appPreferences.isFirstOpen, StartScreen.ChangeLanguage)
+        startActivity(next.intent(this))
+    }
+
+    private fun save() {
+        val code = adapter.selectedCode
         soundPlayer.playSound()
         // Stored before the next screen starts, so that screen reads the new code.
         appPreferences.languageCode = code
         analyticsManager.logEvent("change_language", mapOf("language" to code))
-        if (!isFromSettings) {
-            // isFirstOpen and the remote config decide which screen follows ChangeLanguage.
-            val next = StartScreen.next(remoteConfigRepository.appConfig, appPreferences.isFirstOpen, StartScreen.ChangeLanguage)
-            startActivity(next.intent(this))
-        }
+        if (!isFromSettings) openNextStartScreen()
         finish()
         // Applies the code app-wide as a language tag such as "en"; AppCompat recreates running
         // activities whose locale changes.
